When a page cannot be loaded, for example because the device is offline, the web screen stays on the error page. Its address already counts as loaded, so coming back to the screen, or asking for the same address again, does nothing. The user has to close the screen and open it anew.

A page that failed should be tried again when the user returns to the screen or when the screen gets another intent. This includes a page reached by following a link. Pages that loaded must not be reloaded, and addresses that can never load must not be retried.

The need follows from how refresh decides whether to load. It compares url with loadedUrl, and when they differ it first copies url into loadedUrl and then calls loadUrl. So loadedUrl really means "the address we last asked for", not "the address that arrived". From that moment the comparison is equal, whatever the WebView manages to do with the request.

Nothing corrects that afterwards. The WebView gets a plain WebViewClient, which keeps links inside the view but reports nothing back to the activity. onStart only reads the address from the intent, and onNewIntent only reads it from the new intent before handing over to the base class. A failure therefore leaves no trace the activity could act on.

Take an activity whose url is "page-a", opened with no network. Today refresh sets loadedUrl to "page-a", and the load ends in a host lookup error. The user turns the network on and returns: onStart reads "page-a" again, url equals loadedUrl, and any later refresh skips the load. With the change, the error stores "page-a" in a new field, failedUrl. The next onStart finds it set, finds url equal to loadedUrl, and loads "page-a" once more.

The obvious shortcut is to reset loadedUrl to null on failure and let the next refresh do the work. I decide against it for two reasons. Refresh is meant to be called repeatedly, so an offline device could go round in circles: load, fail, refresh, load. It would also bring back the wrong page after a followed link: if the user went from "page-a" to "page-b" and "page-b" failed, refresh would load "page-a". Keeping the failed address separately avoids both, and loadedUrl keeps its present meaning.

That leaves the question of when to retry. I want a moment that reflects something the user did, and two fit. Returning to the screen goes through onStart. Asking for an address while the activity is already on top probably arrives through onNewIntent without a fresh start, so that method needs the retry too. If both run in a row, the first retry clears failedUrl before loading, and the second finds nothing to do unless a new failure has been reported in between.

A new address must win over an old failure. Suppose "page-a" failed and an intent brings "page-c". If the base class refreshes during its own handling, refresh has already loaded "page-c" and cleared failedUrl, so the retry does nothing. If it has not refreshed yet, url is "page-c" while loadedUrl is still "page-a", and the retry holds back because the two differ. The next refresh then loads the new page as it does now.

To learn about failures I need a client of our own in place of the plain one. It extends WebViewClient and does not touch link handling, so links still open inside the WebView. For the error I override the older callback with the error code and the failing address. The newer callback's default implementation forwards to it for the main frame only, so one override covers old and new platform versions, and a missing image or script inside a good page does not count as a failed page. The method is deprecated, so it needs a suppression and a short comment explaining the choice.

The record also has to go away when it no longer applies. A page start clears it, because the user may move on from an error page by a link to something that works. For a page that fails, the start is reported before the error, so the error still has the last word. Loading through our own helper clears it as well, right away, so two quick triggers do not issue the same request twice.

Not every error deserves another attempt. A malformed address, or a link with a scheme the WebView does not support, such as a mail link, gives the same result every time. For ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME I therefore keep no record. I exclude those two rather than naming the codes to accept, since a dropped or switched connection can also be reported as an unknown error, and a list of accepted codes would easily miss such a case.

Some limits are deliberate. A server that answers with an error status has delivered a page, and that goes to a different callback, so it is not retried. The retry is an ordinary load of the failed address, so a failed form submission is not sent again as a form. Nothing happens while the user simply looks at the error page: there is no timer and no network listener. The retry is also safe if setting up the content failed, because without a client no failure is ever recorded and the view is not looked up.

Existing names stay as they are. The click listener for the close and share buttons holds a BsvWebActivity, and an intent is checked against the class name in a test, so neither the class nor its public fields should change. The new field sits beside url and loadedUrl in the same public style, and the helpers are kept narrower. Two comments need attention: the one about the plain client would become false, and the file header should mention the new retry beside the rule about repeated refreshes.

A test should pin down the decisions rather than the network. Reporting a host lookup error for "page-a" and then starting the activity should load "page-a" exactly once more, while a start after a good load should load nothing. A failed "page-b" reached from "page-a" should bring back "page-b". An unsupported scheme should leave no record, and a repeated refresh after a failure should not load by itself. The case with a new address in the intent is worth its own check, because there the order of the base class calls matters and still has to be confirmed.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView that shows the page named by the WebURL extra of the starting intent or of a
  * later one. The URL is read in onCreate, onStart and onNewIntent. refresh loads it only when it
- * differs from the last loaded URL, so repeated refreshes do not reload the page. Ads are switched
- * off, and the share button is hidden on each refresh.
+ * differs from the last loaded URL, so repeated refreshes do not reload the page. A page that could
+ * not be loaded is tried again when the activity is started or gets a new intent, but not by
+ * refresh. Ads are switched off, and the share button is hidden on each refresh.
  */
 package com.galrarel.core;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -29,7 +31,16 @@
      * value.
      */
     public String url = null;
+    /**
+     * The last WebURL handed to the WebView by refresh. It is set when the load begins, so it says
+     * nothing about whether the page arrived.
+     */
     public String loadedUrl;
+    /**
+     * The address of the page that could not be loaded, or null if there is nothing to try again.
+     * Differs from loadedUrl when the user followed a link to the failed page.
+     */
+    public String failedUrl = null;
 
     @Override
     public final boolean createContent() {
@@ -43,9 +54,9 @@
             WebView webView = findViewById(R.id.web_view);
             WebSettings webSettings = webView.getSettings ();
             webSettings.setAllowFileAccess (true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser app.
-            webView.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to a browser app. PageClient also notes pages that could not be loaded.
+            webView.setWebViewClient(new PageClient());
 
             refresh();
         } catch (Throwable e) {
@@ -78,6 +89,7 @@
     public final void onStart() {
         super.onStart();
         updateUrlFromIntent(getIntent());
+        retryFailedPage();
     }
 
 
@@ -85,6 +97,8 @@
     public final void onNewIntent(Intent intent) {
         updateUrlFromIntent(intent);
         super.onNewIntent(intent);
+        // An activity that is already on top gets the intent without being started again.
+        retryFailedPage();
     }
 
     public final void updateUrlFromIntent(Intent intent) {
@@ -98,10 +112,50 @@
     public final void refresh() {
         if (!TextUtils.isEmpty(url) && !Objects.equals(url, loadedUrl)) {
             loadedUrl = url;
-            ((WebView) findViewById(R.id.web_view)).loadUrl(url);
+            loadPage(url);
         }
         setVisibility(findViewById(R.id.menuShare), false);
         super.refresh();
     }
 
+    /**
+     * Loads the failed page again, if there is one. Does nothing when a new WebURL is waiting, as
+     * the next refresh loads that one instead.
+     */
+    private void retryFailedPage() {
+        if (failedUrl != null && Objects.equals(url, loadedUrl)) {
+            loadPage(failedUrl);
+        }
+    }
+
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        ((WebView) findViewById(R.id.web_view)).loadUrl(pageUrl);
+    }
+
+    /**
+     * Tells whether a later attempt may succeed. A malformed address or an unsupported scheme
+     * fails every time.
+     */
+    static boolean canRetry(int errorCode) {
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private final class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            failedUrl = null;
+        }
+
+        // The newer overload forwards to this one for the main frame only, so failed images or
+        // scripts inside a page are not reported here.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = canRetry(errorCode) ? failingUrl : null;
+        }
+    }
+
 }
